Every invoice in a transaction token request goes through Gson's reflective handling. Each of its ten fields is fetched or set through reflection, so the cost grows with the number of invoices a payer selects, although the set of fields is fixed. Converting an invoice to and from JSON should need no reflective field access.

The JSON contract must not move. The keys, including the capitalized InvoiceId, the values, the treatment of unset fields and the handling of null, unknown or malformed input all stay as they are. Code that builds invoices must keep compiling unchanged.

Invoices is a plain class whose properties carry @SerializedName, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. On writing, that adapter goes through the fields and fetches each value with Field.get. On reading, it looks each key up in a map and stores the value with Field.set. The class has ten fields, so one invoice costs at least ten reflective accesses when it is written.

That cost matters for Invoices more than for the rest of the request, because invoices come in lists. PaymentOptionActivity holds an ArrayList of TxnTokenRequest.Invoices, and BackendServer parses a body into TxnTokenRequest for its getTxnToken route. A list of 50 invoices means at least 500 reflective reads on the sending side, while the outer object is handled once. I have no measurement of how much time this takes, so I claim only that the work per element goes down.

The set of fields is fixed at compile time, so I can name the fields directly. InvoicesAdapter writes the ten properties through their getters and reads them with a when on the key. I leave the outer request on Gson's default handling, because an adapter for it would duplicate many more keys to save work that happens once per request.

I attach the adapter with @JsonAdapter on Invoices instead of registering it on a GsonBuilder. Registration would have to happen at every place that creates a Gson instance, and any place that missed it would silently stay on the slow path. The annotation travels with the class, so the client and the backend both pick it up. An adapter registered explicitly for Invoices would still win over the annotation, so an existing override, if there is one, keeps working.

The annotation points at a TypeAdapterFactory and not at the adapter itself, because the adapter needs the Gson instance. With it, the adapter asks once for the Integer, String and Boolean adapters, which are the same ones the reflective path uses for these field types. The alternative is to call nextInt, nextString and nextBoolean on the JsonReader directly. That would make me reproduce Gson's lenient conversions by hand, and it would bypass any custom Integer or String adapter that a caller has registered.

Take an invoice with InvoiceId 7, payAmount 250, isChecked true and itemIndex 0, and everything else unset. With a default Gson, the present code produces an object with exactly those four keys, and the six null properties are left out. The new write names all ten keys and passes null for the unset ones. JsonWriter then drops a pending name when its value is null and serializeNulls is off, so the same four keys come out. With serializeNulls on, all ten appear in both cases.

For reading, take an object with InvoiceId as the string "7", payAmount as null, and an extra key note. Today this gives InvoiceId 7, payAmount null, and note is ignored. Under the new read, the Integer adapter still turns "7" into 7 and null into null, and the else branch calls skipValue for note. A payAmount of 12.5 still ends in a JsonSyntaxException, because the Integer adapter raises it in both versions.

Two structural cases need care. A null in place of a whole invoice must stay null, so the factory returns the adapter wrapped with nullSafe, and read and write can assume a real invoice. A wrong token, such as an array where the invoice object should be, makes JsonReader throw IllegalStateException. The reflective adapter converts that into JsonSyntaxException, so read does the same, and a caller that catches JsonSyntaxException sees no difference.

Two differences remain, and I accept both. The new write emits keys in declaration order, whereas the reflective order comes from getDeclaredFields, which guarantees none. Key order carries no meaning in a JSON object, so no reader should depend on it. Also, an exclusion strategy configured on a Gson instance would no longer filter individual invoice fields. Probably none is in use here, but the places that build Gson instances should be checked for it.

The price of the change is that the invoice keys now stand in two places. I keep the @SerializedName annotations, since they document each key beside its property and other tooling, such as shrinker rules, may look for them. Gson no longer consults them for Invoices, however, so a field added only to the class would silently be missing from the JSON. The comment on Invoices has to say this, and the comment on InvoiceId has to mention the second spot, because that capitalized key is the easiest one to get wrong.

A test should guard against that drift. It can set all ten properties to distinct values, serialize the invoice, and compare the resulting keys with the @SerializedName values collected from the class by reflection. It should then read the JSON back and compare every property, which also catches two swapped names. Further cases should cover an invoice with only some properties set, a null element in a list, an unknown key, a numeric string, and an array in place of the object, where JsonSyntaxException is expected. None of this touches the property types or the constructor, so Java code that calls new TxnTokenRequest.Invoices() compiles as before.

@@ -1,11 +1,19 @@
 /*
  * Gson request body for obtaining a transaction token. It names the payer, the payee merchant, the
  * channel, the amount and the invoices being paid, and carries callback, success and failure URLs.
- * Amount and discount are whole Ints, not fractional values.
+ * Amount and discount are whole Ints, not fractional values. Invoices have their own Gson adapter.
  */
 package com.dalriria.DalriRia.Model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -49,7 +57,11 @@
     /**
      * One invoice being paid: its original amount, its remaining balance, the amount paid now, and
      * the selection fields isChecked and itemIndex, which are serialized with it.
+     *
+     * Gson converts this class through InvoicesAdapter and not by reflection, so a new or renamed
+     * key has to be entered there as well as in its SerializedName.
      */
+    @JsonAdapter(InvoicesAdapterFactory::class)
     class Invoices {
 
         @SerializedName("dueDate")
@@ -60,7 +72,7 @@
 
         /**
          * This key is capitalized, unlike the other invoice keys, and the JSON name must match it
-         * exactly.
+         * exactly, here and in InvoicesAdapter.
          */
         @SerializedName("InvoiceId")
         var InvoiceId: Int? = null
@@ -87,6 +99,15 @@
         var paidAmount: Int? = null
     }
 
+    /** Hands the Gson instance to InvoicesAdapter. Only Invoices refers to this factory. */
+    internal class InvoicesAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return InvoicesAdapter(gson).nullSafe() as TypeAdapter<T>
+        }
+    }
+
     /**
      * Declares no fields, so Gson writes a non-null merchant as an empty JSON object.
      */
@@ -100,4 +121,56 @@
 
     @SerializedName("failureUrl")
     var failureUrl: String? = null
+
+    /**
+     * Reads and writes an invoice without reflective field access. The values go through Gson's own
+     * adapters, so nulls and lenient conversions are treated as in any other class.
+     */
+    private class InvoicesAdapter(gson: Gson) : TypeAdapter<Invoices>() {
+
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: Invoices) {
+            out.beginObject()
+            strings.write(out.name("dueDate"), value.dueDate)
+            strings.write(out.name("invoiceDate"), value.invoiceDate)
+            ints.write(out.name("InvoiceId"), value.InvoiceId)
+            ints.write(out.name("payAmount"), value.payAmount)
+            ints.write(out.name("balance"), value.balance)
+            strings.write(out.name("invoiceNumber"), value.invoiceNumber)
+            ints.write(out.name("invoiceAmount"), value.invoiceAmount)
+            booleans.write(out.name("isChecked"), value.isChecked)
+            ints.write(out.name("itemIndex"), value.itemIndex)
+            ints.write(out.name("paidAmount"), value.paidAmount)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): Invoices {
+            val invoice = Invoices()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "dueDate" -> invoice.dueDate = strings.read(reader)
+                        "invoiceDate" -> invoice.invoiceDate = strings.read(reader)
+                        "InvoiceId" -> invoice.InvoiceId = ints.read(reader)
+                        "payAmount" -> invoice.payAmount = ints.read(reader)
+                        "balance" -> invoice.balance = ints.read(reader)
+                        "invoiceNumber" -> invoice.invoiceNumber = strings.read(reader)
+                        "invoiceAmount" -> invoice.invoiceAmount = ints.read(reader)
+                        "isChecked" -> invoice.isChecked = booleans.read(reader)
+                        "itemIndex" -> invoice.itemIndex = ints.read(reader)
+                        "paidAmount" -> invoice.paidAmount = ints.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return invoice
+        }
+    }
 }
